When the list of stage ids changes, the stage pager throws away every page it holds, even pages whose stage is still in the list. Adding one stage in front rebuilds all views, loses things like scroll position, and leaves the user at the same page number, which may now be a different stage. Let a screen choose, when it creates the adapter, to keep the pages of stages that remain, moved to their new place, so the selected stage stays selected. Pages of removed stages must still go. Screens that do not choose this must behave as today.

The weakness sits in getItemPosition. After a null check it returns PagerAdapter.POSITION_NONE for whatever item it is given, and its comment says so openly: every page is recreated after a change. To a ViewPager that answer means the page no longer exists, so on each data change it destroys every page it holds and asks for new ones. This is safe, because nothing stale can survive, but it discards far more than the change calls for.

The cost shows with a small example. Say the list is 10, 20, 30 and the user is on position 1, which is stage 20. The list then becomes 5, 10, 20, 30. Under the present lines the answer is -2 for all three pages, so all of them are torn down, and the pager, with no hint about where stage 20 went, stays at position 1, which is now stage 10. Under the new lines with the option on, the pages answer 1, 2 and 3. The pager keeps them, shifts them, and follows the current one to position 2, so the user is still looking at stage 20.

To answer properly I need to know which stage a given page belongs to, and the item passed in is only an Object. I could ask the fragment for its tag and parse the id out of it, but that leans on a private naming format inside FragmentPagerAdapter. I could also ask the fragments themselves, but that would put a new demand on whatever the factory creates. Recording the id at the moment the pager obtains the page is simpler: instantiateItem receives the position, and the list at that moment says which stage it stands for. So I override it, let the superclass do its work, and remember the returned object together with its id.

The record must not grow without end, so destroyItem drops the entry once the superclass has handled the page. If the same fragment comes back later, instantiateItem records it afresh. Fragments compare by identity, so a plain HashMap keyed by the page object is enough. I keep this bookkeeping running whether or not the option is on. It is one map write per page, and it spares me a second condition in two more methods.

There is a trap in the lookup. indexOf returns -1 for a missing element, and -1 happens to be PagerAdapter.POSITION_UNCHANGED. Returning the raw result would tell the pager that the page of a removed stage is fine where it is, which is the opposite of what is wanted. So a negative index has to be turned into POSITION_NONE explicitly. If the list goes from 10, 20, 30 to 10, 30, the page for 20 gets -2 and is dropped, while 10 answers 0 and 30 answers 1. A page with no recorded id also gets POSITION_NONE, which falls back to the present behaviour.

I make this a choice at construction and not the new default. The present comment promises that pages never keep content from a stage that has moved, and a fragment that relies on being rebuilt to refresh itself would show old data if its view survived. Both places that I know create this adapter, DaldeTiaFragment and DealSmartListStagesComponent, pass a fragment manager and a factory. That constructor stays and delegates with the option off, so getItemPosition gives them exactly the -2 it gives today. A setter would also work, but switching the policy in the middle of the pager's life brings no benefit, so a final field is clearer.

The trigger needs no work. The comment in the constructor says that any reassignment of the list runs StagesChangedAction, which refreshes the pager. For the lookup to see the new ids, the property must already hold the new list when that action runs. That is probably so, since a refresh would otherwise already count the old pages, but it is worth confirming in ObservableMenuProperty.

Duplicate ids in the list are the one case where the answer is ambiguous, as indexOf picks the first match. Stage ids are probably unique, and a pager with one page per stage id makes little sense otherwise, so I add nothing for it.

A test should pin down both modes. With the two-argument constructor, every page answers POSITION_NONE after a change, even if its stage has not moved. With the option on, pages obtained through instantiateItem should report their new index after an insertion in front and after a reorder, the same index when nothing moved, and POSITION_NONE after their stage is removed. An object the adapter never handed out, or one already destroyed, should answer POSITION_NONE too. A check with a real ViewPager that the selected stage stays selected after an insertion would cover the part users actually notice.

@@ -5,6 +5,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
+import android.view.ViewGroup;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -12,15 +13,22 @@
 
 import daldetor.visit.ObservableMenuProperty;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pager with one page per stage id. The page count and page contents always follow the current
- * stagesIds list.
+ * stagesIds list. By default every page is recreated when the list changes; with keepPages, the
+ * pages of stages that are still in the list are kept and moved to their new position.
  */
 public final class StagesPagerAdapter extends FragmentPagerAdapter {
     public final StageFragmentFactory fragmentFactory;
     public final ObservableMenuProperty stagesIdsLazy;
+    // Whether pages of stages that stay in the list survive a change of stagesIds.
+    private final boolean keepPages;
+    // Stage id of each page the pager currently holds, keyed by the page object.
+    private final Map<Object, Long> pageStageIds = new HashMap<>();
     /**
      * Delegate metadata for the single stagesIds property. Index 0 is passed to
      * ObservableMenuProperty when reading the value.
@@ -63,14 +71,38 @@
         return getStagesIds().size();
     }
 
+    // Remembers which stage the page was made for, so it can be found again after a change.
+    @Override
+    public final Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        this.pageStageIds.put(page, getStagesIds().get(position));
+        return page;
+    }
+
+    @Override
+    public final void destroyItem(ViewGroup container, int position, Object item) {
+        super.destroyItem(container, position, item);
+        this.pageStageIds.remove(item);
+    }
+
     /**
-     * -2 is PagerAdapter.POSITION_NONE. Every page is recreated after a change, so pages never
-     * keep content from a stage id that has moved.
+     * Without keepPages the result is always POSITION_NONE: every page is recreated after a change,
+     * so pages never keep content from a stage id that has moved. With keepPages it is the current
+     * position of the page's stage, or POSITION_NONE if that stage has left the list.
      */
     @Override
     public final int getItemPosition(Object item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        return PagerAdapter.POSITION_NONE;
+        if (!this.keepPages) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        Long stageId = this.pageStageIds.get(item);
+        if (stageId == null) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        // indexOf gives -1 for a missing stage, which the pager would read as POSITION_UNCHANGED.
+        int position = getStagesIds().indexOf(stageId);
+        return position >= 0 ? position : PagerAdapter.POSITION_NONE;
     }
 
     public final List<Long> getStagesIds() {
@@ -78,7 +110,16 @@
     }
 
     public StagesPagerAdapter(FragmentManager fragmentManager, StageFragmentFactory fragmentFactory) {
+        this(fragmentManager, fragmentFactory, false);
+    }
+
+    /**
+     * With keepPages set, a change of stagesIds keeps the pages of the remaining stages, so their
+     * fragments must not rely on being recreated to refresh their content.
+     */
+    public StagesPagerAdapter(FragmentManager fragmentManager, StageFragmentFactory fragmentFactory, boolean keepPages) {
         super(fragmentManager);
+        this.keepPages = keepPages;
         this.fragmentFactory = fragmentFactory;
         // The list starts from EmptyList.INSTANCE, and any reassignment triggers StagesChangedAction, which
         // calls h() to refresh the pager.
